In the task completion listener, both probe loops are hard to follow. Each one runs forever on paper, turns its real exit check into an integer, breaks on zero, adds a fixed number to a value that can only be one, and ends by computing a total nobody reads. In the callback this hides the one fact that matters: which check holds the finished task back from the application.

Make each loop state its exit check directly, and keep the work of a round apart from it. Every call, argument and call order must stay exactly the same, and the task must still be forwarded unchanged.

Both loops in this class have the same shape. They open with while (true), call one boolean check, store it as 1 or 0 in state, and break when state is 0. The rest of the body feeds state through four more calls and finishes with an assignment to total, which goes out of scope at once. Nothing computed in a round survives into the next one, so the only thing that decides whether a loop goes on is the first check: FlagChecks.isPending in the constructor and ModuleChecks.canMerge in onComplete.

That matters most in onComplete, because NHCokApplication.onTaskComplete(task) comes right after the loop. A reader who wants to know what keeps a task from being forwarded has to work through an integer flag, a break and some arithmetic before seeing that a single false result from canMerge is the whole answer. Comments carry that explanation today, and I would rather have the code carry it.

The arithmetic on state is also less variable than it looks. The line that adds 4517 is reached only when state is 1, so the sum is always 4518. In the callback 2788 is added under the same condition, so the sum is always 2789. The existing comments present these as worked examples, but they are the only possible values. I can therefore name them as two constants, SETUP_STATE and CALLBACK_STATE, and pass them straight to ZeroPayCheckFlags.isCharged and ModuleSettings.isAllowed.

With state gone, each check can sit in the while condition, with its argument expression written as it is now. A while condition is evaluated before every round, just as the call at the top of the endless loop is, so the number of times the check runs is the same, including the final call that returns false. The rest of each body moves into a private static method, runSetupRound for the constructor and runCallbackRound for the callback. The repeated conversion from boolean to 1 or 0 becomes a small toBit helper, which keeps the nested sums readable.

Take a constructor round where isPending returns true, isCharged returns true and ConstantProvider.isValid returns false. Today state becomes 1, then 4518, first is 1, and a.m receives 1 + 0 + 3805, which is 3806. In the new form isCharged receives 4518 from the constant, first is 1, and a.m again receives 3806. For the callback, suppose canMerge returns true, isAllowed returns false and r.w returns true. Today isAllowed receives 2789, first is 0, r.w receives 0, and g.o receives 0 + 1 + 9116, which is 9117. The new round passes the same values in the same order.

The last call of each round needs care. The total variable is useless, but the expressions assigned to it contain ModuleChecks.canRead(second) and c.k(second), and those calls probably cannot be assumed free of side effects. I keep both as plain statements, still receiving second, and drop only the addition whose result is thrown away. If one of them throws, the exception leaves the constructor or the callback as it does now, only with one more frame on the stack.

I considered capping the number of rounds, since a check that stays true keeps the constructor or the callback spinning. That would let a task through while canMerge still returns true, which is a different rule for when the application hears about a task, and nothing in these lines suggests a sensible limit. I also considered a single shared method for both rounds. The two rounds call different classes and add different offsets, 3805 and 9116, so sharing would mean passing every call in as an argument, which is harder to read than two short methods.

Some comments have to move with the code. The notes about adding 4517 and 2788 describe steps that disappear, so they give way to one comment on the constants saying why the values are fixed. The example ending in 3807 still holds and goes with the sum it explains. The class comment gains a sentence saying that the loop bodies are separate methods and that a round hands nothing back to its loop.

A test worth having would stand in for the called classes and record every call with its argument. With canMerge answering true once and then false, it should see canMerge twice, one complete round starting with 2789, and then exactly one onTaskComplete carrying the same task instance. With canMerge answering false straight away, it should see no isAllowed call from the loop and the task forwarded at once. The constructor deserves the same pair of cases driven by isPending, with 4518 as the first argument of the round.

@@ -3,7 +3,8 @@
  * static onTaskComplete method. The constructor does only probe work: an init call, a guarded pair
  * of calls, and a loop that repeats while its condition call returns true. The callback runs the
  * same kind of sequence before forwarding, so the task reaches the application only after the
- * callback's loop exits.
+ * callback's loop exits. The body of each loop is a private round method, and nothing computed in a
+ * round is handed back to its loop.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 import dorlato.crypto.D.A.c;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    // Fixed arguments for the first check of a round; they do not vary between rounds.
+    private static final int SETUP_STATE = 4518;
+    private static final int CALLBACK_STATE = 2789;
+
     public TaskCompleteListener() {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Probe calls; only the loop condition decides how long they run.
@@ -32,20 +37,9 @@
             a.k(ZeroPayCheckFlags.payMark() + ConstantProvider.limitValue());
             r.y(ModuleChecks.viewCount() + ModuleSettings.localSetting());
         }
-        while (true) {
-            // The loop exits only when this check returns false. Everything computed inside is
-            // discarded.
-            int state = FlagChecks.isPending(g.x() + c.r()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // Worked example: state 1 plus 4517 gives 4518, which is passed to
-            // ZeroPayCheckFlags.isCharged.
-            state += 4517;
-            int first = ZeroPayCheckFlags.isCharged(state) ? 1 : 0;
-            // If first is 1 and isValid returns true, the argument is 1 + 1 + 3805 = 3807.
-            int second = a.m(first + (ConstantProvider.isValid(first) ? 1 : 0) + 3805) ? 1 : 0;
-            int total = second + (ModuleChecks.canRead(second) ? 1 : 0);
+        // The loop exits only when this check returns false.
+        while (FlagChecks.isPending(g.x() + c.r())) {
+            runSetupRound();
         }
     }
 
@@ -59,21 +53,31 @@
             g.q(ModuleSettings.hiddenSetting() + r.h());
             ZeroPayCheckFlags.isSettled(c.r() + FlagChecks.highFlag());
         }
-        while (true) {
-            // Only a false result here breaks the loop and lets the task be forwarded.
-            int state = ModuleChecks.canMerge(ConstantProvider.startValue() + a.z()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // Worked example: state 1 plus 2788 gives 2789, which is passed to
-            // ModuleSettings.isAllowed.
-            state += 2788;
-            int first = ModuleSettings.isAllowed(state) ? 1 : 0;
-            int second = g.o(first + (r.w(first) ? 1 : 0) + 9116) ? 1 : 0;
-            int total = second + (c.k(second) ? 1 : 0);
+        // Only a false result here ends the loop and lets the task be forwarded.
+        while (ModuleChecks.canMerge(ConstantProvider.startValue() + a.z())) {
+            runCallbackRound();
         }
         // The task is passed on unchanged, whether it succeeded, failed or was cancelled; this
         // method does not check its outcome.
         NHCokApplication.onTaskComplete(task);
     }
+
+    // One round of the constructor's loop. The last call is made although its result is unused.
+    private static void runSetupRound() {
+        int first = toBit(ZeroPayCheckFlags.isCharged(SETUP_STATE));
+        // If first is 1 and isValid returns true, the argument is 1 + 1 + 3805 = 3807.
+        int second = toBit(a.m(first + toBit(ConstantProvider.isValid(first)) + 3805));
+        ModuleChecks.canRead(second);
+    }
+
+    // One round of the callback's loop. The last call is made although its result is unused.
+    private static void runCallbackRound() {
+        int first = toBit(ModuleSettings.isAllowed(CALLBACK_STATE));
+        int second = toBit(g.o(first + toBit(r.w(first)) + 9116));
+        c.k(second);
+    }
+
+    private static int toBit(boolean result) {
+        return result ? 1 : 0;
+    }
 }
